A location object records where the device was, but not when that fix was taken. The shared location kept by the cash box context is replaced whenever a new fix arrives. Before that happens it keeps whatever was last stored, so payment code cannot tell a fix from seconds ago from one taken much earlier. Callers can only check whether latitude and longitude are null. The location should carry the time of its fix, copied from the AMap result. There should also be a simple way to ask whether the fix is older than a given age, so callers can refuse or refresh stale positions.

Today `ClientLocation` holds boxed latitude and longitude, an error code, an optional failure text and five address strings. `Companion.newInstance` fills all of them from an `AMapLocation`, and `failedReason` is set only when the error code is not zero. Nothing in the class says when the fix was produced. The program keeps one instance in `CashBoxContext.mClientLocation`, which starts as a bare `new ClientLocation()`. It is overwritten from `newInstance` when a location callback fires. The swipe trade screen only checks whether latitude or longitude is null, and the pay presenter reads province, city and district straight from it. A fix from long ago therefore passes both checks exactly like a fresh one.

The data is already available. `AMapLocation` extends the platform `Location` type, so `getTime()` returns the fix time in milliseconds since the epoch. The gap exists only because `newInstance` never copies it. So I add a boxed `Long fixTime` field that follows the pattern of the other boxed fields: null on a directly constructed instance, set by `newInstance`. I give it a plain getter and setter named like the rest.

I also want a question callers can ask directly rather than each doing clock arithmetic. I add `isStale(long maxAgeMillis)`. It returns true when no fix time is known, or when `System.currentTimeMillis()` minus `fixTime` is strictly greater than `maxAgeMillis`. Treating an unknown time as stale is the safe reading. The default instance in `CashBoxContext` has never received a fix, so it should not pass a freshness check. A negative age makes no sense, so it throws `IllegalArgumentException` rather than silently reporting everything as stale.

I considered storing the fix time only for successful fixes, since `failedReason` is conditional on the error code. But coordinates and address parts are copied whatever the code is, and the time of a failed attempt is still true information about that attempt. Copying it unconditionally keeps `newInstance` uniform. The Companion comment that lists what is copied either way has to mention the fix time so it stays accurate.

Another option is to store the time at which `newInstance` runs instead of the fix time. That would describe when the object was built, not when the position was measured. AMap can hand back cached locations, so that value could make an old position look new. Using `getTime()` avoids that.

Nothing existing changes behaviour. Every current getter and setter keeps its signature. `newInstance` still fills the same fields with the same values and only sets one more. The constructor is untouched, so `new ClientLocation()` in the context still compiles and still yields null coordinates and empty address strings. The new method is not called anywhere yet. Wiring it into the payment flow is a separate decision.

Two examples make the behaviour concrete. Say an `AMapLocation` reports error code 0 and time 1700000000000, and the clock reads 1700000030000. Today the resulting object carries no time at all. With the new lines `getFixTime()` returns 1700000000000. `isStale(60000)` is false, because 30000 is not greater than 60000, and `isStale(10000)` is true. For the untouched default instance, `getFixTime()` is null and `isStale(60000)` returns true. Today a caller has no way to reach that conclusion from the object.

Tests should pin down a few cases. `newInstance` copies `getTime()` for both a zero and a non-zero error code. A fresh instance reports a null fix time and is stale for any non-negative age. The comparison is strict, so an age exactly equal to `maxAgeMillis` is not stale. `isStale(0)` on a fix stamped with the current time is false when no time has elapsed. A negative argument throws. Because the check reads the system clock, tests should set `fixTime` relative to `System.currentTimeMillis()` with generous margins, or only assert the null and far-past cases exactly.

@@ -33,6 +33,11 @@
     private String district = "";// 区
     private String address = "";// 地址
     private String adCode = "";// 城市编码
+    /**
+     * Time of the fix in milliseconds since the epoch, as reported by AMap; null until set, so a
+     * directly built instance has no known fix time.
+     */
+    private Long fixTime;
 
     public final String getAdCode() {
         return this.adCode;
@@ -56,6 +61,24 @@
 
     public final String getFailedReason() {
         return this.failedReason;
+    }
+
+    public final Long getFixTime() {
+        return this.fixTime;
+    }
+
+    /**
+     * Returns true when no fix time is known or the fix is more than maxAgeMillis older than the
+     * current system clock. A negative maxAgeMillis throws IllegalArgumentException.
+     */
+    public final boolean isStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        if (this.fixTime == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - this.fixTime > maxAgeMillis;
     }
 
     public final Double getLatitude() {
@@ -94,6 +117,10 @@
         this.failedReason = failedReason;
     }
 
+    public final void setFixTime(Long fixTime) {
+        this.fixTime = fixTime;
+    }
+
     public final void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
@@ -113,7 +140,7 @@
         /**
          * The argument is dereferenced at once, so null throws NullPointerException. An error code
          * of 0 leaves failedReason null, while a non-zero code stores the text from getErrorInfo;
-         * coordinates and address parts are copied either way.
+         * coordinates, address parts and the fix time from getTime are copied either way.
          */
         public final ClientLocation newInstance(AMapLocation aMapLocation) {
             ClientLocation location = new ClientLocation();
@@ -124,6 +151,7 @@
             location.setDistrict(aMapLocation.getDistrict());
             location.setAddress(aMapLocation.getAddress());
             location.setAdCode(aMapLocation.getAdCode());
+            location.setFixTime(aMapLocation.getTime());
             location.setErrorCode(aMapLocation.getErrorCode());
             if (aMapLocation.getErrorCode() != SUCCESS_CODE) {
                 location.setFailedReason(aMapLocation.getErrorInfo());
